The public help-descriptor lookup only works when it is given a bare application name such as "app". A caller that passes a request's context path such as "/app" gets null, even though the masthead and application descriptors accept exactly that form. The help lookup should accept both forms and resolve them to the same registered application, so callers do not have to strip the slash themselves.

Today getCCHelpDescriptor passes its argument unchanged to getHelpDescriptor, which gives it straight to MgmtAppRegistrationServiceFactory.getPluginName. The comment there admits the gap: the argument does not get the leading-slash stripping that the request-based helpers apply. The masthead and application helpers take request.getContextPath(), turn "/app" into "app" with substring(1).trim(), and only then ask for the plugin name. So the registry is probably keyed by the slash-less name. A UI component that holds a context path and asks for help therefore misses the registration, and getHelpDescriptor returns null as it would for an unregistered path.

I want the help lookup to accept both the bare name and the context-path form. The narrowest way is to normalise the argument in the public method before it reaches getHelpDescriptor, using the same rule the request-based helpers use. I put that rule in a small private method that takes a context path and returns the application name. I could also route the two request-based helpers through it, but they have their own null checks (and, in the application helper, an empty check) and their own trace messages. Leaving them alone means this feature changes nothing for masthead or application lookups. I also considered a request-taking overload of the help method. That would widen the public surface and still leave the string form broken for callers that already pass "/app", so I reject it.

The rule follows the existing code exactly. Only a leading "/" triggers stripping, and trim() runs only in that case. So "/app " becomes "app", while "app" and " app" pass through untouched, as they do today. A null argument is returned as null and reaches getPluginName just as it does now, so its outcome does not change. "/" becomes the empty string, which is then looked up as is, matching how the masthead helper treats the root context. A registration whose name itself starts with a slash would no longer be reachable through this method. That seems unlikely given how the request helpers look names up, but it is worth checking against the registration service.

For example, getCCHelpDescriptor("/app") with "app" registered currently asks getPluginName for "/app" and probably gets null, so the caller receives null. With the normalisation it asks for "app" and returns a CCHelpDescriptorImpl carrying that plugin's help and plugin name. getCCHelpDescriptor("app") gives the same descriptor before and after. The comment on the public method has to change, because the "unchanged, without stripping" statement becomes false.

A test should register an application and check that "app", "/app" and "/app " all yield a descriptor with the same plugin name. It should check that an unregistered "/other" still yields null and that null input behaves as before. It should also check that " app", with no slash, is not trimmed, which keeps the rule identical to the request-based helpers.

@@ -79,9 +79,10 @@
     }
 
     public CCHelpDescriptor getCCHelpDescriptor(String appName) {
-        // The argument goes to getPluginName unchanged, without the leading-slash stripping the
-        // request-based helpers apply.
-        return getHelpDescriptor(appName);
+        // Accepts either a bare application name ('app') or a context path as returned by
+        // HttpServletRequest.getContextPath() ('/app'); both reach getPluginName as 'app', the
+        // same way the request-based helpers strip the leading slash.
+        return getHelpDescriptor(toAppName(appName));
     }
 
 
@@ -213,6 +214,18 @@
     }
 
 
+    /**
+     * Turns a context path such as '/app ' into the application name 'app'. As in the
+     * request-based helpers, trim() applies only after a leading slash is removed; a name
+     * without a leading slash, and null, are returned unchanged.
+     */
+    private String toAppName(String contextPath) {
+        if ((contextPath != null) && contextPath.startsWith("/")) {
+           return contextPath.substring(1).trim();
+        }
+        return contextPath;
+    }
+
     public CCDebugTrace getCCDebugTrace() {
         // Each CCServerImpl keeps its own wrapper, but the tracer inside CCDebugTraceImpl is
         // static and shared by all of them.
